Results built from a code and a payload lose both values. The two-argument constructor ignores its arguments, and nothing can read them back. Every result from the form-post thread looks the same no matter what happened, so a caller cannot tell a good response from a timeout or a refused connection. It also cannot get at the response body or the error text. A result should keep the code and payload it was built with. It should expose them, offer a simple success check and a timeout check, and give the body or the message in its proper type.

The class has two roles. Most of it is static file helpers. It also has instance fields, code and payload, and the form-post thread uses it as the result of each HTTP attempt, building it as new FileUtils(0, result), new FileUtils(3, ...) and so on. The two-argument constructor has an empty body, so neither field is ever assigned. No method reads them either, so the fields are dead weight. Whatever the thread passes in is thrown away.

The cause is plain. The constructor was written to take the code and payload but never stores them. The static CODE_ fields spell out what each number means, from CODE_SUCCESS at 0 up to CODE_CONNECTION_REFUSED at 7, but nothing compares against them. The fix has two parts. The constructor must assign both fields, and there must be a way to read them.

I want to keep this small and tied to what the result actually carries. Plain getCode and getPayload give raw access. On top of those I add isSuccess, which compares code with CODE_SUCCESS. I also add isTimeout, true for CODE_SOCKET_TIMEOUT or CODE_CONNECT_TIMEOUT, because those are the two outcomes a caller is most likely to retry. The payload comment says it holds bytes for code 0 and a message string otherwise. So I add getData, which returns the payload as byte[] when it is one and null otherwise, and getMessage, which does the same for String. Callers then avoid unchecked casts.

I could have used the CODE_ constants to build a separate status type or an enum. That would mean changing how the thread constructs results, and the thread passes literal ints today. Those lines must keep compiling and behaving as they do. Keeping the int constructor and the int field leaves every existing call untouched. The constants stay private static. Only the new instance methods inside the class read them, so nothing about their visibility needs to change.

Edge cases. The exception path builds a result from e.getMessage(), which can be null. Then the payload is null, getMessage returns null and getData returns null, which is honest. The no-argument constructor still leaves code at 0 and payload at null. Such an object would report isSuccess as true with no data. But that constructor serves the static-helper side, and the thread only builds results through the two-argument form, so I leave it alone. If the thread ever passes a String body for code 0, getData yields null while getPayload still returns it. Judging from the payload comment, the body is probably bytes, but that still has to be checked against the thread. The constructor also gains an explicit super() call, matching the no-argument one.

Take new FileUtils(3, timeoutText). Today it yields an object whose code is 0 and payload is null, with no way to observe even that. With the change, getCode returns 3, isTimeout is true, isSuccess is false, getMessage returns that same timeoutText string and getData returns null. For new FileUtils(0, body) with body a byte array, isSuccess is true, isTimeout is false, getData returns the same array instance and getMessage returns null. A code of 7 gives false for both checks and its message string from getMessage.

Comments have to follow. The class header says the class serves as the result type built from a code and a payload. It should now say that a result keeps both and hands them back. The payload field comment should point out that the typed getters return null for the other type. The file helpers are not touched at all, so their callers in the camera, media and crash-handling code are unaffected.

A test should pin down four things. Each of the codes 0 through 7 comes back unchanged from getCode. isSuccess is true only for 0, and isTimeout only for 3 and 4. getData returns the identical array for a byte payload and null for a string. getMessage returns the string for a failure and null when the payload is null.

@@ -2,7 +2,8 @@
  * File helpers that write, append, read and copy byte content under the app cache directory or any
  * given path. Every I/O failure is caught, printed and turned into a false or null return rather
  * than thrown. The class also serves as the result type FormPostThread builds for each HTTP
- * outcome, from a numeric code and a payload. The static CODE_ fields list those codes in the
+ * outcome, from a numeric code and a payload. A result keeps both and hands them back through its
+ * accessors, with checks for success and timeout. The static CODE_ fields list those codes in the
  * order the thread's literals use.
  */
 package cn.org.bjca.anysign.android.R3.api.net;
@@ -52,7 +53,8 @@
 
     /**
      * In FormPostThread results this is the response body as bytes for code 0, or a message string
-     * for any other code.
+     * for any other code. getData and getMessage return it typed, or null when it has the other
+     * type.
      */
     private Object payload;
 
@@ -64,6 +66,55 @@
     public FileUtils(final int code,
                      final Object payload)
     {
+        super();
+        this.code = code;
+        this.payload = payload;
+    }
+
+    /**
+     * The numeric outcome, one of the values listed at the CODE_ fields.
+     */
+    public int getCode()
+    {
+        return this.code;
+    }
+
+    public Object getPayload()
+    {
+        return this.payload;
+    }
+
+    /**
+     * True only for code 0, when the payload holds the response body.
+     */
+    public boolean isSuccess()
+    {
+        return this.code == FileUtils.CODE_SUCCESS;
+    }
+
+    /**
+     * True for both the socket timeout (3) and the connect timeout (4), which a caller may want to
+     * retry.
+     */
+    public boolean isTimeout()
+    {
+        return this.code == FileUtils.CODE_SOCKET_TIMEOUT || this.code == FileUtils.CODE_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * The response body of a successful result, or null when the payload is not a byte array.
+     */
+    public byte[] getData()
+    {
+        return this.payload instanceof byte[] ? (byte[]) this.payload : null;
+    }
+
+    /**
+     * The message of a failed result, or null when the payload is not a string.
+     */
+    public String getMessage()
+    {
+        return this.payload instanceof String ? (String) this.payload : null;
     }
 
     /**
